The ping task does far more work than it needs for every line of ping output. For each reply line it compiles the same space pattern twice and splits the line into two full token lists, only to read one token. The summary line gets a third compiled pattern and a full split for one value, and the jitter step builds a boxed list of differences before adding them up. This loop runs for every reply on every speed test, so it should parse each line with as little work as possible. The values published, and the exceptions raised on malformed lines, must stay exactly as they are.

The read loop in invokeSuspend handles one line of ping output per pass. When a line contains "icmp_seq", the task calls Pattern.compile(" ") and runs a Matcher over the line to build a full list of space-separated tokens, turns that list into a String array, and then does the same again to build a second list. The second list is used only for its length, and that length only picks the index into the first array. So every reply line costs two regex compilations, two passes that allocate a substring for every token, and two array copies. All of that produces a single value: the second-to-last token.

The summary line has the same problem on a smaller scale. It compiles "/" as a pattern, splits the whole line into a list, copies the list into an array and reads element 4. After the process exits, jitter is found by filling an ArrayList with boxed Integer differences and then walking it with an Iterator to add them up. There are also leftover StringsKt.requireNonNegativeLimit(0) calls that check a constant on every reply line and on the summary line.

None of this is needed to get the values. The reply parse only needs the text between the last two spaces, and the summary only needs the text between the fourth and fifth slash. Both can be found with String.indexOf and lastIndexOf and one substring, with no regex engine and no list of fields. Since the task is launched on the IO dispatcher for every ping request, this loop is the part of the class that runs again and again, so trimming it is the obvious target.

Before replacing the split, I need to be exact about what the split returns, because the tokens are picked by position. The hand-written matcher loop keeps the empty strings between repeated spaces and also keeps the trailing empty string after a final space. When nothing matches, it gives a single-element list holding the whole line. Java's String.split or Pattern.split with limit 0 would drop trailing empty strings, so swapping in one of those would change which token is second-to-last for a line ending in a space. Precompiling the pattern into a static field and splitting once is the fix the code seems to invite, but it still builds every token and needs limit -1 to match. Scanning by index is both cheaper and easier to check against the current behaviour.

I am adding a private static helper, secondToLastField. It finds the last space, then the space before that with lastIndexOf(' ', last - 1), and returns the substring between them. If there is no earlier space, lastIndexOf returns -1 and the substring starts at 0, which is exactly the first token the split would give. A leading space gives an empty first token in the split, and substring(0, 0) gives the same empty string. A trailing space makes the last token empty and the second-to-last the word before it, and the index scan sees the same thing because the last space is the trailing one.

The one case with nothing to return is a line without any space. Today fields has length 1, the index tokens.length - 2 is -1, and fields[-1] throws ArrayIndexOutOfBoundsException. The helper keeps that by throwing ArrayIndexOutOfBoundsException with index -1 when lastIndexOf(' ') is negative. The exception type and the bad index stay the same; only the JVM-built message text may read a little differently, and nothing in the task reads it, since sneakyThrow just rethrows it.

For the summary I am adding a second helper, field(line, separator, index). It moves past index separators using indexOf and returns the text up to the next separator, or to the end of the line if there is none. Take "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.2 ms". The current split gives "rtt min", "avg", "max", "mdev = 10.1", "12.5", "15.0", "1.2 ms", and element 4 is "12.5". The helper skips four slashes, starts right after "mdev = 10.1/", stops at the next slash, and returns "12.5". Double.parseDouble then gives 12.5, and 12 is published to pingState as before. A line starting with "rtt " but having fewer than four slashes has fewer than five fields today, so indexing [4] throws ArrayIndexOutOfBoundsException. The helper throws the same type with index 4 as soon as it runs out of separators.

As a reply example, take "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms". Now two eight-element token lists are built, index 8 - 2 = 6 gives "time=12.3", removing "time=" leaves "12.3", and 12 goes into times. With the helper, the last space is the one before "ms" and the one before that precedes "time=12.3", so the same string comes out with one substring and no regex. The rest of the chain is unchanged: StringsKt.replace, Double.parseDouble and the int cast. A token that is not numeric still throws NumberFormatException. That includes a line like "From ... icmp_seq=1 Destination Host Unreachable", whose second-to-last token is "Host", because the icmp_seq branch still runs before the error-marker check. Changing that order would be a behaviour change, so it stays as it is.

While on that line I am replacing new Integer(parseDouble) with Integer.valueOf(parseDouble). Common millisecond values fall in the cached range, and nothing compares the stored times by identity. The jitter code only calls intValue on them through Number.

For jitter, the value is the sum of absolute differences between neighbours, integer-divided by the number of differences, or 0 when there are none. The number of differences is just times.size() - 1, so I can add up in one loop over i from 0 to pairs - 1 and divide by pairs when pairs is positive. With times 10, 14, 11, pairs is 2, the sum is 4 + 3 = 7, and 7 / 2 = 3, the same as the current list-based result and as the existing comment says. With one time, pairs is 0 and the result is 0. With no times, pairs is -1, the loop does not run and the result is still 0, matching the current isEmpty check. The int addition and Math.abs are the same operations as before, so even overflow behaves the same.

Once these spots use index scans, Pattern, Matcher, Collection, List, Iterator and CollectionsKt are no longer used anywhere in the class, so their imports go. ArrayList stays because times is still cast to it, and StringsKt stays for contains, startsWith and replace. The comments that talk about splitting the reply line and the summary line need rewording so they describe locating a field instead of building a list of tokens. The example values in them stay true.

Nothing a caller can see changes. The constructor, create, invoke and the public fields params and successCount stay as they are. The launcher still builds the task as new PingTask(simQuality, holder, null) and gets the same counts in the shared Ref.IntRef. The same values reach pingState, packetLossState and jitterState, in the same order, and an error marker still closes the reader, destroys the process and returns without publishing.

A test should feed the two helpers lines with single, doubled, leading and trailing spaces and compare each result with the element the current matcher-based split returns. It should check that a line with no space throws ArrayIndexOutOfBoundsException, and that a summary with three slashes throws the same. For the jitter arithmetic, time lists of length 0, 1 and 3 should give 0, 0 and 3 for the 10, 14, 11 case.

@@ -22,11 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,7 +29,6 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class PingTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PingRequest params;
@@ -98,48 +92,14 @@
                 // Splitting on spaces gives 8 tokens; token 6, the second-to-last, is "time=12.3",
                 // which becomes 12.3 and is truncated to 12.
                 if (StringsKt.contains(readLine, "icmp_seq", false)) {
-                    // Splitting keeps the empty strings between repeated spaces, so token
-                    // positions depend on exact spacing. A line with no space becomes a single
-                    // token.
-                    Pattern pattern = Pattern.compile(" ");
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher matcher = pattern.matcher(readLine);
-                    Collection words;
-                    if (!matcher.find()) {
-                        words = CollectionsKt.listOf(readLine.toString());
-                    } else {
-                        ArrayList parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(readLine.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(readLine.subSequence(start, readLine.length()).toString());
-                        words = parts;
-                    }
-                    String[] fields = (String[]) words.toArray(new String[0]);
-                    Pattern pattern1 = Pattern.compile(" ");
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher matcher1 = pattern1.matcher(readLine);
-                    List tokens;
-                    if (!matcher1.find()) {
-                        tokens = CollectionsKt.listOf(readLine.toString());
-                    } else {
-                        ArrayList parts1 = new ArrayList<>(10);
-                        tokens = parts1;
-                        int start = 0;
-                        do {
-                            parts1.add(readLine.subSequence(start, matcher1.start()).toString());
-                            start = matcher1.end();
-                        } while (matcher1.find());
-                        parts1.add(readLine.subSequence(start, readLine.length()).toString());
-                    }
-                    // Only the length of tokens is used, to index into fields. If the
-                    // second-to-last token is not numeric after removing time=,
-                    // NumberFormatException escapes the task.
-                    int parseDouble = (int) Double.parseDouble(StringsKt.replace(fields[tokens.toArray(new String[0]).length - 2], "time=", "", false));
+                    // The second-to-last space-separated token is located directly, without a
+                    // regular expression or a list of every token. Empty tokens between repeated
+                    // spaces still count, so positions depend on exact spacing, and a line with
+                    // no space has no second-to-last token. If that token is not numeric after
+                    // removing time=, NumberFormatException escapes the task.
+                    int parseDouble = (int) Double.parseDouble(StringsKt.replace(secondToLastField(readLine), "time=", "", false));
 
-                    times.add(new Integer(parseDouble));
+                    times.add(Integer.valueOf(parseDouble));
                     counter.element++;
                 }
                 // Lines other than the summary are skipped unless they contain an error marker. On
@@ -154,25 +114,10 @@
                     exec.destroy();
                     return unit;
                 }
-                // A summary line like "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.2 ms" splits on "/"
-                // into 7 parts. Part 4 is "12.5", the average, which is published as 12.
-                Pattern slashPattern = Pattern.compile("/");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher slashMatcher = slashPattern.matcher(readLine);
-                Collection stats;
-                if (!slashMatcher.find()) {
-                    stats = CollectionsKt.listOf(readLine.toString());
-                } else {
-                    ArrayList parts2 = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts2.add(readLine.subSequence(start, slashMatcher.start()).toString());
-                        start = slashMatcher.end();
-                    } while (slashMatcher.find());
-                    parts2.add(readLine.subSequence(start, readLine.length()).toString());
-                    stats = parts2;
-                }
-                double parseDouble2 = Double.parseDouble(((String[]) stats.toArray(new String[0]))[4]);
+                // A summary line like "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.2 ms" has 7
+                // "/"-separated parts. Part 4 is "12.5", the average, which is published as 12.
+                // Only that part is extracted; the others are never built.
+                double parseDouble2 = Double.parseDouble(field(readLine, '/', 4));
                 ActivityCallback activityCallback = (ActivityCallback) pingRequest.callback;
                 if (activityCallback != null) {
                     ((MutableStateFlow) ((SpeedTestViewModel) ((ActivityCallback) activityCallback.delegate).viewModel).pingState.getValue()).setValue(new Integer((int) parseDouble2));
@@ -195,19 +140,14 @@
             }
             // Jitter is the mean absolute difference between consecutive times, using integer
             // division. For example, times 10, 14, 11 give differences 4 and 3, so 7 / 2 = 3.
-            // Fewer than two times gives 0.
-            ArrayList arrayList = new ArrayList();
-            for (int i3 = 0; i3 < times.size(); i3++) {
-                if (i3 < times.size() - 1) {
-                    arrayList.add(Integer.valueOf(Math.abs(((Number) times.get(i3)).intValue() - ((Number) times.get(i3 + 1)).intValue())));
-                }
+            // Fewer than two times gives 0. The differences are summed in one pass without
+            // collecting them first.
+            int pairs = times.size() - 1;
+            int i4 = 0;
+            for (int i3 = 0; i3 < pairs; i3++) {
+                i4 += Math.abs(((Number) times.get(i3)).intValue() - ((Number) times.get(i3 + 1)).intValue());
             }
-            Iterator it = arrayList.iterator();
-            int i4 = 0;
-            while (it.hasNext()) {
-                i4 += ((Number) it.next()).intValue();
-            }
-            int size = arrayList.isEmpty() ? 0 : i4 / arrayList.size();
+            int size = pairs <= 0 ? 0 : i4 / pairs;
             ActivityCallback activityCallback3 = (ActivityCallback) pingRequest.callback;
             if (activityCallback3 != null) {
                 ((MutableStateFlow) ((SpeedTestViewModel) ((ActivityCallback) activityCallback3.delegate).viewModel).jitterState.getValue()).setValue(new Integer(size));
@@ -220,6 +160,33 @@
         }
     }
 
+    // Returns the second-to-last token that splitting line on single spaces would give, keeping
+    // empty tokens between repeated spaces and after a trailing space. A line with no space has
+    // only one token, so ArrayIndexOutOfBoundsException is thrown for index -1.
+    private static String secondToLastField(String line) {
+        int last = line.lastIndexOf(' ');
+        if (last < 0) {
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+        int previous = line.lastIndexOf(' ', last - 1);
+        return line.substring(previous + 1, last);
+    }
+
+    // Returns the part at index that splitting line on separator would give, without building
+    // the other parts. A line with too few parts throws ArrayIndexOutOfBoundsException.
+    private static String field(String line, char separator, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = line.indexOf(separator, start);
+            if (next < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = next + 1;
+        }
+        int end = line.indexOf(separator, start);
+        return line.substring(start, end < 0 ? line.length() : end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
